An announcement meant for local speech is lost if it is made before the TTS engine has been set: its listener gets the "no tts engine" error at once and nothing is ever spoken, even if the engine arrives a moment later. Early announcements during start-up should not vanish like this. They should wait for the engine and be spoken in the order they were made once it is set. An announcement that has waited ten seconds is stale, so it should be given up, with the same error then delivered on the main thread. Empty text should still fail immediately, as today.

The weakness sits in playLocal. It reads ttsEngine, and if that is null it logs a warning, calls onError(-1, "no tts engine") on the listener when there is one, and returns. The text is not kept anywhere. The comment on the field says the same: local announcements before setTtsEngine runs fail. So a few moments' difference in start-up order decides whether the user hears a sentence or not.

That window is part of the design and not a misuse. The InitCallback comment says the engine is set up after start-up, so there is always a stretch in which the proxy exists and the engine does not. The class comment also sends every announcement to the local engine while the speech callback is unset, whatever its task id. The recommend mode, for one, speaks with task id 0, which is always local. Callers cannot tell whether the engine is there, so asking each of them to retry on error would spread start-up knowledge over the whole program. The proxy knows both moments, so the waiting belongs here.

I want a small list of held announcements, each with its text and the listener that playLocal was given. When playLocal finds no engine and the text is not empty, it adds one and returns. When setTtsEngine receives a real engine, it takes the whole list and passes each entry to playTTS, oldest first. The engine then gets the same calls in the same order as if it had been there from the start, only later. How it treats several calls in quick succession is its own matter, as it already is for two quick calls today.

Waiting without an end would be wrong. If the engine never comes, a listener would never hear anything, whereas today it is at least told of the failure. And a sentence that answers something the user did long ago is worse than silence. So each held announcement gets a limit of ten seconds, posted on the mainHandler the class already has. When it runs out, the entry leaves the list and its listener gets the same code and message as now. Ten seconds is a judgement: probably generous for engine set-up and still short enough for the sentence to make sense.

The delicate part is the handover. If playLocal read a null engine, setTtsEngine then stored the engine and emptied the list, and playLocal only then added its entry, that entry would sit there with a working engine beside it until it expired. A volatile field alone cannot prevent that. So storing the engine and taking the list happen under one lock, and playLocal does its read and its add under the same lock. Either the add comes first and setTtsEngine finds it, or the engine comes first and playLocal sees it. The field can stay volatile like its neighbours; it costs nothing, and the engine is still read once per call into a local.

The calls to the engine and to listeners stay outside the lock. An engine may call a listener from within playTTS, and a listener may well start another announcement; holding a lock over foreign code invites a deadlock between threads. The price is that an announcement made on another thread right after the engine is stored can reach the engine before the held ones do. Order among the held ones is kept, and I accept that narrow overlap.

Expiry and handover can also meet. If the time limit fires on the main thread just as setTtsEngine takes the list, removing the posted callback may come too late. The expiry therefore first tries to remove its own entry from the list, and only if it was still there does it report the error. Whoever takes the entry out owns it, so an announcement is either spoken or failed by the proxy, never both. The entries have no equals of their own, so removal goes by identity, and two announcements with the same text do not get mixed up.

Empty text should not wait, since there is nothing to speak later. The widget service passes an empty string, so this is an ordinary input. With no engine, an empty text gives onError(-1, "no tts engine") today and must keep doing so at once; with an engine it gives "empty text". The comment beside that choice speaks of telling which of two checks failed, and it has to be reworded because the branch is then entered for empty text only.

Take "hello" with a listener and no engine. Under the present lines the listener gets onError(-1, "no tts engine") immediately, and an engine set two seconds later is never asked to speak. Under the new lines the listener hears nothing at first; at two seconds setTtsEngine calls playTTS("hello", listener) and the expiry is cancelled. If no engine is set, the listener gets that same error after ten seconds.

Two differences remain for callers in this window. The error arrives late, and it arrives on the main thread and not on the caller's own. Held announcements are also spoken on whichever thread calls setTtsEngine. For the silent callers that use the default listener, the one that was set at the time of the call is kept with the entry, so a later setTtsListener does not redirect it.

Calling setTtsEngine(null) stores the null and leaves the list alone. Clearing it there would bring back the silent loss in another form, and the time limit already takes care of what is left. I also considered a cap on the number of entries, but ten seconds bounds the list well enough for spoken sentences, and a cap would add a second way to lose one.

Tests should pin down that two announcements made before the engine arrive at it in order and exactly once, that a second setTtsEngine repeats nothing, and that advancing the main looper past the limit yields one error and no speech afterwards. Empty text without an engine should still fail at once. As the proxy is a singleton, such tests need to drain what they hold, or a leftover sentence will be handed to the next test's engine.

@@ -2,8 +2,10 @@
  * Routing is decided per call: a set SpeechPlayCallback and a positive taskId send the text to the
  * speech engine, else playLocal hands it to the TtsPlayer from setTtsEngine. The engine, default
  * listener and callback are volatile fields read once into locals, so a setter on another thread
- * cannot swap them mid-call. Local playback with no engine or with empty text reports onError(-1,
- * …) to the listener instead of speaking.
+ * cannot swap them mid-call. Local playback with empty text reports onError(-1, …) to the listener
+ * instead of speaking. Without an engine the announcement is held: setTtsEngine speaks it, or after
+ * ENGINE_WAIT_MS its listener gets onError(-1, …). The engine is set and the held list changed
+ * under one lock, so no announcement is left behind when the engine arrives.
  */
 package com.tencent.wecarflow.tts;
 
@@ -13,15 +15,25 @@
 
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one place the app speaks through. An announcement that belongs to a speech task (taskId) goes
  * to the speech engine through the speech play callback that the start-up sets; one without a task
  * (taskId 0), or any before that callback is set, is spoken by the local TTS engine (the channel
- * config's TtsPlayer).
+ * config's TtsPlayer), waiting a short time for that engine if it is not set yet.
  */
 public class LocalTTSProxy {
 
     private static final String TAG = "LocalTTSProxy";
+
+    private static final String NO_ENGINE_MESSAGE = "no tts engine";
+
+    /**
+     * How long a local announcement waits for the engine; after that it is too stale to speak.
+     */
+    private static final long ENGINE_WAIT_MS = 10_000L;
 
     /** Told once the proxy is ready, so the TTS engine can be set up after start-up. */
     public interface InitCallback {
@@ -40,9 +52,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until setTtsEngine runs; local announcements before then fail with "no tts engine".
+     * Null until setTtsEngine runs; local announcements before then wait in held.
      */
     private volatile TtsPlayer ttsEngine;
+
+    /** Announcements that wait for the engine, oldest first. Also the lock for setting ttsEngine. */
+    private final List<HeldAnnouncement> held = new ArrayList<>();
 
     /**
      * Used by playTTSBySpeech for local playback, where the caller gives no listener.
@@ -68,7 +83,20 @@
     }
 
     public void setTtsEngine(TtsPlayer engine) {
-        this.ttsEngine = engine;
+        List<HeldAnnouncement> ready;
+        synchronized (held) {
+            this.ttsEngine = engine;
+            if (engine == null) {
+                return;
+            }
+            ready = new ArrayList<>(held);
+            held.clear();
+        }
+        // Outside the lock, as the engine may call a listener from within playTTS.
+        for (HeldAnnouncement announcement : ready) {
+            mainHandler.removeCallbacks(announcement);
+            engine.playTTS(announcement.text, announcement.listener);
+        }
     }
 
     public void setTtsListener(ITTSStatusListener listener) {
@@ -99,17 +127,51 @@
     }
 
     private void playLocal(String text, ITTSStatusListener listener) {
-        TtsPlayer engine = ttsEngine;
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (engine == null || TextUtils.isEmpty(text)) {
+        boolean empty = TextUtils.isEmpty(text);
+        TtsPlayer engine;
+        synchronized (held) {
+            engine = ttsEngine;
+            if (engine == null && !empty) {
+                HeldAnnouncement announcement = new HeldAnnouncement(text, listener);
+                held.add(announcement);
+                mainHandler.postDelayed(announcement, ENGINE_WAIT_MS);
+                return;
+            }
+        }
+        if (empty) {
             LogUtils.warn(TAG, "no TTS engine or empty text, dropped: " + text);
             if (listener != null) {
-                // The message tells which check failed; with no engine it says so even when the
-                // text is empty too.
-                listener.onError(-1, engine == null ? "no tts engine" : "empty text");
+                // Empty text never waits; with no engine the message names that instead.
+                listener.onError(-1, engine == null ? NO_ENGINE_MESSAGE : "empty text");
             }
             return;
         }
         engine.playTTS(text, listener);
     }
+
+    /** A local announcement that waits for the engine; run() is the end of its wait. */
+    private final class HeldAnnouncement implements Runnable {
+        final String text;
+        final ITTSStatusListener listener;
+
+        HeldAnnouncement(String text, ITTSStatusListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (held) {
+                if (!held.remove(this)) {
+                    // setTtsEngine has already taken it.
+                    return;
+                }
+            }
+            LogUtils.warn(TAG, "no TTS engine in time, dropped: " + text);
+            if (listener != null) {
+                listener.onError(-1, NO_ENGINE_MESSAGE);
+            }
+        }
+    }
 }
